There is no way to wipe a user's attributes in one step, for example when the user signs out of the app. Today the app has to remember and unset every attribute name it ever set. Attributes set by earlier app versions or other code paths are easily missed, and they then stay on the server under the next user. We want a single public call that clears every stored attribute and has the next sync remove them from the server. It must respect call order: sets made before it are cleared, sets made after it are kept.

The class holds attribute values in one private preference file and their sync states in another. Every change goes through a single-thread executor. `set` submits a `SetAttributeTask` and `unset` submits an `UnsetAttributeTask`. From what I know of the program, the unset task removes the value from the attribute preferences with a commit and then calls `putStateNow(name, State.Remove)`, so the next sync tells the server to drop it. Nothing in the public surface lists which attributes exist. `getAttributeValues` is package-private and takes a name, and `getAttributeStates` is package-private too. An app that wants a clean slate has to know every name up front.

That is the gap. Signing out is the common case where "forget everything about this user" is wanted. A caller that loops over its own list of names will miss anything it no longer knows about. The list may come from an older release, from the SDK's own `medio:` constants, or from a set whose name was built at runtime.

I will add a public `clear()` that submits one task to the same executor. The task must read the attribute names when it runs, not when `clear()` is called. `sync()` is the opposite case: its comment says the server URL is read at call time. For clearing, call-time reading would be wrong. Take `set("a", "1")` followed at once by `clear()`. The set task is still queued when `clear()` returns, so a snapshot taken on the caller's thread would not contain "a", and "a" would survive. Because the executor runs tasks one at a time in submission order, a task that reads `attributePrefs.getAll()` on the executor sees the results of every set and unset submitted before it and none submitted after. That is exactly the ordering the task description asks for. I will extend the executor's comment so its list of ordered operations includes clear.

The names come from `attributePrefs.getAll().keySet()`. I copy them into an `ArrayList` because the map returned by `getAll()` must not be modified and I want a stable collection to iterate twice. The task then opens one editor on `attributePrefs`, removes every name, and commits once. After that it marks all of them `State.Remove`. Values go first and states second, the same order the unset task uses. A crash between the two steps leaves the same kind of half-finished state that unset already tolerates.

I considered having `clear()` call `unset` for each name, or having the task construct and run an `UnsetAttributeTask` per name. Both work, but both cost two synchronous commits per attribute: one for the value and one inside `persistState`, whose comment says `commit` blocks until stored. With a dozen attributes that is two dozen disk writes on the executor thread, with sync requests possibly queued behind them. The first option also brings back the call-time snapshot problem described above. Batching into one commit per preference file is the natural fix.

For the state side I add a package-private `putStatesNow(Collection<String>, State)` next to `putStateNow`. It updates `attributeStates` for each name and writes all of them through one `statePrefs` editor with a single commit. It returns early on an empty collection, so an empty clear opens no editor at all. It runs on the executor thread, like every existing `putStateNow` caller, so it touches the `HashMap` from the same thread the set and unset tasks use. I am not adding any new cross-thread access. It writes `state.name()` under the attribute name, exactly as `persistState` does. The stored format that `StateLoader` reads back at startup therefore does not change.

I leave `putStateNow` and `persistState` alone. Rewriting `putStateNow` as a one-element batch would change its debug message text for no benefit. The new method logs one line with the count and the state when `loggable` is on, matching how the file already gates its debug output.

Edge cases. An attribute that was unset but not yet synced has no value in `attributePrefs` and already has state `Remove`. It is not in the name list, so its state stays `Remove` and the next sync still removes it. An attribute that was set but never synced has state `Add` and a stored value. The clear marks it `Remove`, so the next sync asks the server to remove something it may never have received. That is what a plain `unset` of the same attribute does today, so clear behaves like unsetting each attribute in turn. With no stored attributes at all, the task returns, logging only when `loggable` is on, and no editor is opened on either file.

Concrete example. Say the preferences hold `medio:gender` with value "F" and state `Normal`, and "hobby" with a serialized value and state `Add`. Also say "city" has state `Remove` and no value. Today the only way to clean up is `unset(GENDER)` and `unset("hobby")`, which assumes the caller remembers "hobby", and each unset costs two commits. With the new call, `clear()` leaves `attributePrefs` empty. `attributeStates` becomes `medio:gender` → `Remove`, hobby → `Remove`, city → `Remove`. The states file is written in one commit, and `getAttributeValues("hobby")` then returns null. A `sync()` issued after `clear()` is queued behind the clear task and probably sends all three removals.

Second example, about ordering. Take `set("a", "1"); clear(); set("b", "2"); sync();`. Under the new code, "a" is stored by the first task, then removed and marked `Remove` by the clear. "b" is stored and marked `Add` afterwards, and the sync sees "a" to remove and "b" to add. Reading names on the caller's thread would have kept "a", which shows why the task reads them itself.

`clear()` takes no arguments and has no null guard to write. It returns immediately like the other public methods and does not block the caller. Its Javadoc says so indirectly by pointing to sync and to the before/after ordering. I will also widen the class comment, which today only says the class stores a set of attributes, to mention clearing all at once.

Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. Both are standard library and are placed in alphabetical order with the existing `java.util` imports. The task class is a private inner class rather than a static one, because it needs `attributePrefs` and `putStatesNow`. It implements `Runnable` like the anonymous state writer in `putState`, so `executor.submit` accepts it the same way.

Nothing the existing callers use changes. `set`, `setDate`, `unset`, `sync`, `getPreferences`, `getAttributeStates`, `putStateNow` and `setUpdating` keep their signatures and behaviour. `EventAPI` still builds the instance with the public constructor. The preference file names and the stored state strings are untouched.

A test should pin down several things. First, `set("a", "1"); clear(); set("b", "2")` leaves "a" without a value and in state `Remove`, and "b" with its value in state `Add`. Second, the states survive a fresh instance: a new `UserAttributes` on the same context should load `Remove` for every cleared name through `StateLoader`. Third, a `clear()` with nothing stored changes neither file. Fourth, an attribute already in state `Remove` keeps it. Finally, a `sync()` after `clear()` should run after the clear task, which the existing single-thread ordering guarantees.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,15 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stores a set of user attributes 
+ * Stores a set of user attributes. Attributes can be set and unset one at a time, or all cleared
+ * at once, for example when the user signs out; the changes reach the server on the next sync.
  */
 public class UserAttributes {
     private static final boolean loggable = Log.isLoggable("UserAttributes", Log.DEBUG);
 
     /**
      * This executor has a single thread, so tasks run one at a time in submission order. The
-     * StateLoader submitted in the constructor therefore runs before any later set, unset, sync or
-     * state write.
+     * StateLoader submitted in the constructor therefore runs before any later set, unset, clear,
+     * sync or state write.
      */
     private ExecutorService executor;
     private Context context;
@@ -105,6 +108,16 @@
     }
 
     /**
+     * Unsets every user attribute currently stored, for example when the user signs out. Each
+     * cleared attribute is marked for removal, so the next {@link #sync()} removes it from the
+     * server as well. Attributes set before this call are cleared; attributes set after it are
+     * kept.
+     */
+    public void clear() {
+        executor.submit(new ClearAttributesTask());
+    }
+
+    /**
      * Submits a task that uploads the set of user attributes to the ccp server.
      */
     public void sync() {
@@ -167,6 +180,23 @@
         persistState(attributeName, state);
     }
 
+    final void putStatesNow(Collection<String> attributeNames, State state) {
+        if (attributeNames.isEmpty()) {
+            return;
+        }
+        if (loggable) {
+            Log.d("UserAttributes", "Setting state of " + attributeNames.size()
+                    + " attributes: " + state);
+        }
+        SharedPreferences.Editor edit = statePrefs.edit();
+        for (String attributeName : attributeNames) {
+            attributeStates.put(attributeName, state);
+            edit.putString(attributeName, state.name());
+        }
+        // One synchronous commit for the whole batch instead of one per attribute.
+        edit.commit();
+    }
+
     private void persistState(String attributeName, final State state) {
         SharedPreferences.Editor edit = statePrefs.edit();
         edit.putString(attributeName, state.name());
@@ -183,4 +213,31 @@
     }
 
     private HashSet<String> updatingAttributes = new HashSet<String>();
+
+    /**
+     * Removes every stored attribute value and marks each removed attribute for removal on the
+     * server. It runs on the executor, so it sees every set and unset submitted before it and none
+     * submitted after.
+     */
+    private final class ClearAttributesTask implements Runnable {
+        @Override
+        public final void run() {
+            // The names are read when the task runs, not when clear is called, so values written
+            // by tasks queued ahead of it are cleared too.
+            ArrayList<String> names = new ArrayList<String>(attributePrefs.getAll().keySet());
+            if (names.isEmpty()) {
+                if (loggable) {
+                    Log.d("UserAttributes", "No attributes to clear");
+                }
+                return;
+            }
+            // Values are removed before states are written, in the same order as unset.
+            SharedPreferences.Editor edit = attributePrefs.edit();
+            for (String name : names) {
+                edit.remove(name);
+            }
+            edit.commit();
+            putStatesNow(names, State.Remove);
+        }
+    }
 }
